Event delivery to page callbacks is fragile. If one subscriber's JavaScript callback throws, the remaining subscribers never hear about the event. If a callback unsubscribes while an event is being delivered, the loop over the shared subscription map can fail. If the event cannot be turned into JSON, each non-mouse-over delivery ends in a null pointer failure instead of a clear report. A cell id that is not a Double, or a "Node" entry that is not a node, breaks the whole payload.

Every remaining subscriber should still get each event, and a bad conversion should be reported once.

Today `handleEvent` walks `this.subscriptions.entrySet()` directly and does all of its work inside that loop. For each entry it looks the subscription up again by key and calls `toJson(hcEvent)` again. For mouse-over events it formats the cell id and sets it on the applet again. Then it calls `invokeCallback`. Nothing in the loop guards the call to `invokeCallback`. So any exception from `win.eval`, such as a script error in one page callback, leaves `handleEvent` at once, and every subscription later in the iteration order misses the event.

The conversion failure path is worse. When `toJson` throws, the catch prints the stack trace and leaves `jsonObject` null. Execution then falls through to `invokeCallback`. For a non-mouse-over event that method builds `callbackName + "(" + jsonObject.toString() + ");"`, which throws a NullPointerException. The result is one stack trace for the real cause, followed by an unrelated NPE that aborts the whole delivery. For a mouse-over event the null payload is never touched, because the call is built as `callbackName + "();"`. That case does work today, and it has to keep working.

The map being iterated is the caller's own map. The constructor stores `existingSubscriptions` as it is, and `SubscriptionManager` passes its own `subscriptions` map in. `win.eval` runs the page script synchronously. A page callback that reacts to an event by unsubscribing probably reaches `removeSubscription` or the manager's map on the same thread while the iterator is still open. That leads to a ConcurrentModificationException on the next `iterator.next()`, or to skipped entries. Either way, delivery depends on what the callbacks happen to do.

Inside `toJson`, two casts can sink the whole payload. The group-node test casts the `cellid` value to `Double` and calls `doubleValue()`. An Integer or Float cell id throws ClassCastException, and a null one throws NPE. The "Node" test casts `entry.getValue()` to `Node` before the `instanceof GroupNode` check, so any other value under that key throws as well. Either failure sends the event down the broken null-payload path described above.

My approach is to restructure `handleEvent` into three clear steps. First, take a snapshot of the subscriptions. Second, prepare the event once. Third, deliver to each subscriber in isolation. For the snapshot I add a small protected helper, `snapshotSubscriptions`, which copies `this.subscriptions.values()` into a new `ArrayList`. The copy iterates in the same order as the old entry-set loop, so callbacks still fire in the order they fire today. Callbacks can now add or remove subscriptions without touching the list being walked. I considered iterating over a copy of the keys and looking each one up. The values copy is simpler, and it also lets me notice when an entry has been replaced.

A subscription removed by an earlier callback for this same event should not be called after it is gone. Before each delivery I check that `this.subscriptions.get(thisSubscription.getSubscriptionId()) == thisSubscription`. I use identity rather than `containsKey` on purpose. `addSubscription` replaces an entry that has the same id. If an earlier callback re-subscribes under the same id, the stale object from the snapshot is skipped. The new one is not called for this event either, because it was not subscribed when the event arrived. Subscriptions added mid-delivery are likewise left out of the current event.

Preparation now happens once, before the loop. `toJson` is still called for every event type. This keeps the level-3 instrumentation output exactly as frequent per event as it is with one subscriber. If the conversion throws, the stack trace is printed once. For a non-mouse-over event `handleEvent` then returns without calling anyone, because there is nothing meaningful to pass. For a mouse-over event the failure is ignored, as it effectively is now. The cell id is still formatted with `Double.toString(ev.getCellId())` and handed to `setMouseOverCellId`, now once per event rather than once per subscriber. Since every iteration set the same value, the applet ends in the same state.

The old code never touched the applet when the map was empty, because the cell id was only set inside the loop. The snapshot is taken first, and an empty snapshot returns before any of this, so that stays true. An empty listener also still does not pay for a JSON conversion. Previously it did none either, because the conversion was inside the loop.

Each `invokeCallback` call is wrapped in its own try/catch on Exception. The failure prints its stack trace, in the same style as the existing catch. When `Statics.INSTRUMENT` is on, it also prints which callback failed for which event type, in the same format as the constructor's message. The loop then continues. I leave `invokeCallback` itself untouched. It is public, and what it throws for a null payload is its own contract. `handleEvent` simply never calls it with a null payload for a non-mouse-over event any more.

In `toJson` I read the value once from `entry.getValue()`. That is the same object the old `dataMap.get(...)` lookups returned, because the key is the same String. The group-node test becomes `value instanceof Number && ((Number) value).doubleValue() == Double.NEGATIVE_INFINITY`. A Double behaves exactly as before, a Float negative infinity is also reported as "GROUP_NODE", and a non-numeric or null cell id is copied through instead of throwing. The "Node" test drops the needless cast and uses `entry.getValue() instanceof GroupNode` directly. A GroupNode still yields exactly `title` and `count`, and anything else under that key yields no attributes instead of an exception. The `Node` import stays in place.

Take an example. A selection event maps to `{"cellId": Integer 3}`, and two subscriptions have callbacks `onA` and `onB`. Under the present lines, `toJson` throws ClassCastException on the cast. The catch prints it, and `invokeCallback` then throws NPE on `jsonObject.toString()` for whichever subscription comes first, so neither callback runs. Under the new lines the payload is `{"eventData":{"cellId":3},"attributeData":{}}`, and both `onA({...});` and `onB({...});` are evaluated.

Second example: a mouse-over event with cell id 7 reaches the same two subscriptions, and `onA` throws a script error. Today `setMouseOverCellId("7.0")` happens and `onA();` is evaluated. If `onA` comes first in map order, the JSException escapes and `onB();` is never evaluated. Under the new lines the cell id is still set to "7.0", `onA();` fails and is reported, and `onB();` is still evaluated.

A few things stay as they are. The method stays `synchronized`. I deliberately do not synchronize `addSubscription` or `removeSubscription`. A callback arriving from the page on another thread would then block on this listener while the event thread waits in `win.eval`, which risks a deadlock. The class Javadoc gets a sentence describing the delivery guarantees, and the imports gain `ArrayList` and `List`.

Tests should pin down several behaviours. A throwing first callback must not stop the second. A callback that removes another not-yet-called subscription must prevent that subscription from being called, with no ConcurrentModificationException. A conversion failure on a non-mouse-over event must call no callback and raise nothing. A mouse-over conversion failure must still set the cell id and call every callback with no arguments. An Integer cell id must appear as a number. A Double negative-infinity cell id must still appear as "GROUP_NODE". Finally, a non-node value under "Node" must leave `attributeData` empty.

@@ -19,8 +19,10 @@
 import fenrevel.Node;
 import fenrevel.Statics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import netscape.javascript.JSObject;
@@ -29,6 +31,9 @@
  * Proxy Event Listener (single instance per event type)
  * Includes Map of all subscriptions
  *
+ * Each event is delivered to the subscriptions present when it arrives. A callback that fails
+ * does not keep the event from the other subscriptions, and a subscription removed by an
+ * earlier callback of the same event is not called.
  **/
 public class ProxyEventListener extends HCEventListener {
     protected FieldApplet applet = null;
@@ -78,39 +83,69 @@
         return this.subscriptions;
     }
 
+    /**
+     * Copies the current subscriptions into a list, in the map's iteration order, so that
+     * delivery is not affected by subscriptions added or removed while callbacks run.
+     */
+    protected List snapshotSubscriptions(){
+        return new ArrayList(this.subscriptions.values());
+    }
+
     @Override
     public synchronized void handleEvent(HCEvent hcEvent) {
-        Map.Entry entry;
         Subscription thisSubscription;
-        boolean mouseOverCell = false;
+        boolean mouseOverCell = hcEvent instanceof MouseOverCellEvent;
 
         JSONObject jsonObject = null;
 
+        // Work on a copy of the subscriptions, so that a callback which subscribes or
+        // unsubscribes while the event is being delivered does not disturb the iteration.
+        List targets = snapshotSubscriptions();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The event is converted once; every subscription receives the same JSON text.
+        try {
+            jsonObject = toJson(hcEvent);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            if (!mouseOverCell) {
+                // Without a payload no callback can be called with data, so nothing is delivered.
+                return;
+            }
+        }
+
+        if (mouseOverCell) {
+
+            MouseOverCellEvent ev = (MouseOverCellEvent) hcEvent;
+            // The cell id is passed to the applet as text, so a cell id of 7 becomes "7.0".
+            String cellId = Double.toString(ev.getCellId());
+
+            this.applet.setMouseOverCellId(cellId);
+        }
+
         // Invoke the javascript callback of each subscription
-        Iterator iterator = this.subscriptions.entrySet().iterator();
+        Iterator iterator = targets.iterator();
         while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            thisSubscription = (Subscription) this.subscriptions.get(entry.getKey());
+            thisSubscription = (Subscription) iterator.next();
+
+            // A subscription removed or replaced by an earlier callback of this event is skipped.
+            if (this.subscriptions.get(thisSubscription.getSubscriptionId()) != thisSubscription) {
+                continue;
+            }
 
             try {
-                jsonObject = toJson(hcEvent);
-
+                invokeCallback(thisSubscription, jsonObject, mouseOverCell);
             } catch (Exception e) {
-
+                // One failing callback must not keep the event from the remaining subscriptions.
+                if (Statics.INSTRUMENT) {
+                    System.out.println("ProxyEventListener: callback " + thisSubscription.callbackName + " failed for eventType = " + this.eventType);
+                }
                 e.printStackTrace();
             }
-
-            if (hcEvent instanceof MouseOverCellEvent) {
-
-                MouseOverCellEvent ev = (MouseOverCellEvent) hcEvent;
-                // The cell id is passed to the applet as text, so a cell id of 7 becomes "7.0".
-                String cellId = Double.toString(ev.getCellId());
-
-                this.applet.setMouseOverCellId(cellId);
-                mouseOverCell = true;
-            }
-
-            invokeCallback(thisSubscription, jsonObject, mouseOverCell);
         }
     }
 
@@ -148,20 +183,24 @@
 
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
 
             // The key is matched ignoring case, and a cell id of negative infinity marks a group
-            // node, which is reported as the text "GROUP_NODE" instead of a number.
-            if (((String) entry.getKey()).equalsIgnoreCase("cellid") && ((Double)dataMap.get(entry.getKey())).doubleValue() == Double.NEGATIVE_INFINITY){
+            // node, which is reported as the text "GROUP_NODE" instead of a number. A cell id that
+            // is not a number is copied as it is rather than failing the whole event.
+            if (((String) entry.getKey()).equalsIgnoreCase("cellid") && value instanceof Number
+                    && ((Number) value).doubleValue() == Double.NEGATIVE_INFINITY){
                eventJSON.put((String) entry.getKey(), "GROUP_NODE");
             } else {
                 // All other entries are copied under their own key.
-                eventJSON.put((String) entry.getKey(), dataMap.get(entry.getKey().toString()));
+                eventJSON.put((String) entry.getKey(), value);
             }
 
             // The Node object is not well suited to being implemented as a JSON object, so
             // only the 'title' and 'count' attributes are returned if this node is a GroupNode.
             if (entry.getKey().equals("Node")){
-                if ((Node) entry.getValue() instanceof GroupNode){
+                // A value under "Node" that is not a GroupNode yields no attributes.
+                if (entry.getValue() instanceof GroupNode){
                     GroupNode groupNode = (GroupNode) entry.getValue();
                     attributeJSON.put("title", groupNode.getData("TITLE"));
                     attributeJSON.put("count", groupNode.getLeafCount());
